When key generation fails partway, the key files already at the two target paths are lost. generateKeyPair opens, and so empties, both files before it encodes anything. A missing passphrase or an unwritable public key path can therefore destroy a working pair, or leave stray empty files where there were none.

A call that fails with an error should leave both paths as it found them: earlier files keep their content, and files that did not exist are not left behind. The original exception must still reach the caller, and successful calls must produce the same output as today.

The trouble is the order of work in generateKeyPair. Once the key pair exists, the method opens a FileOutputStream on the secret path and another on the public path, and only then calls writeKeyFiles. Opening a FileOutputStream truncates the file, so both old files are already gone before a byte of the new pair has been encoded. Everything that can still go wrong from there on happens at the expense of the user's previous keys.

That matters more here than it would for most output files. A lost secret key cannot be recomputed, and whatever was encrypted to it can no longer be read. The setup code passes its own secret and public ring paths with armoring on, so running setup a second time over an existing pair is probably an ordinary thing to do, and that is exactly the case where a failure costs something.

The first example is a call with a null passphrase over an existing pair of, say, 3000 and 1500 bytes. Today both streams open, both files drop to 0 bytes, and then passphrase.toCharArray() throws a NullPointerException. With the new order the same NullPointerException comes out of the same expression, but no file has been opened by then, so the files still hold 3000 and 1500 bytes.

The second example is a secret path with an existing 3000-byte file and a public path inside a directory that does not exist. Today the first open empties the secret file, and the second throws FileNotFoundException, leaving 0 bytes. In the new flow the secret file is written, the public open throws the same type of exception, and the 3000 old bytes are written back before the exception continues to the caller. If the secret file had not existed, today leaves an empty one behind and the new flow deletes it.

So there are two halves to this. The first is to encode before touching the disk: the two streams handed to the encoding step become ByteArrayOutputStream instances, which is easy because that step already takes plain OutputStream parameters. A PGP key is a few kilobytes, so holding both in memory is no burden. This alone covers every failure in building or encoding the key.

The second half is the writing itself, which can still fail at the second open or on a full disk. For that I want a small private class, KeyFile, that records what was at a path before the first write and can put it back. Both records are taken before either file is written, because the pair is the unit that matters: a new secret key next to an old public key is no better than a lost one.

The obvious alternative is to write temporary files beside the targets and rename them into place. That would also survive the process being killed in the middle, which restoring from memory does not. But a rename produces a different file: an existing file's mode and owner would not carry over, a symbolic link at the path would be replaced instead of followed, and a target such as a device could not be used at all. Two renames are not atomic as a pair either, so a rollback would still be needed. Writing in place keeps all of that as it is today, and I accept the narrower guarantee that it covers failures reported as exceptions.

Restoring has to be careful not to do harm of its own. KeyFile notes whether its open succeeded, and restore does nothing when it did not, since a failed open has not emptied anything. If the secret path cannot be opened, the public file is therefore never rewritten. A path that did not exist is deleted again, and a path that held a regular file gets its old bytes back.

Some existing targets cannot be recorded: something that is not a regular file, or a file that may be written but not read. Refusing those would break calls that work now, so the old content stays null, the write goes ahead as before, and restore leaves the target alone. That is a gap in the promise, but a deliberate one, and the comment on the class should say so.

The restoration can fail too, for example if the disk goes away entirely. The caller should then still see the first cause, not a secondary one, so a failure to write back or delete is attached to the original exception with addSuppressed and the original is rethrown. Swallowing it silently would hide the fact that the old key really is lost.

The armored case has one more wrinkle. ArmoredOutputStream.close() finishes the armor but does not close the stream it wraps, so an armored run today returns with both FileOutputStream objects still open until they are collected. In KeyFile.write the stream is closed in a finally block whatever the format, so that leak disappears along the way. With an in-memory buffer underneath, the close in the encoding step has nothing left to release.

That same library behaviour decides what happens when ControlFlags.flag is not 0 and armoring is requested. The armored pass is then followed by the binary pass on the same two streams, and the binary bytes land after the armored ones. Sharing one buffer per key across both passes gives the same sequence of bytes, so I keep the branch as it stands and store the files once, at whichever point the method ends. With the flag at 0 that is right after the armored pass.

Since the encoding step no longer writes files, the name writeKeyFiles would mislead; it is private, so I call it encodeKeyPair and let storeKeyFiles be the step that reaches the disk. The public signature of generateKeyPair stays the same. One odd input does change: if both arguments name the same file, today two streams overwrite each other from offset 0, while now the public key simply replaces the secret one. Neither result is a usable pair, so I do not add a rule for it.

Tests should pin down the failures first: existing files with known bytes and a null passphrase, then a public path in a missing directory, each time checking that the exception type is unchanged and the secret file is byte for byte what it was. The same missing directory with no earlier secret file should leave nothing behind. Then a successful armored and a successful binary run over longer existing files should show that each file holds a complete key with no trailing remains of the old content.

@@ -2,16 +2,19 @@
  * Generates a key pair through the Bouncy Castle JCE provider, wraps it as a passphrase-protected
  * PGP secret key bound to an identity, and writes the secret and public keys to two files, either
  * ASCII-armored or binary. generateKeyFiles picks default file names from fileNames by format, and
- * generateKeyPair turns directory arguments into full paths, creates the pair and hands both
- * streams to writeKeyFiles. The shared ControlFlags.flag decides whether the armored branches
- * return early or go on to the binary steps as well.
+ * generateKeyPair turns directory arguments into full paths, creates the pair, has encodeKeyPair
+ * encode both keys in memory and then has storeKeyFiles write them, putting the earlier files back
+ * if that fails. The shared ControlFlags.flag decides whether the armored branches return early or
+ * go on to the binary steps as well.
  */
 package com.elrorio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchProviderException;
@@ -63,6 +66,11 @@
         generateKeyPair(fileNames[3], fileNames[1], identity, passphrase, false, 2048, new Date());
     }
 
+    /**
+     * Creates one key pair and writes it to the two paths, replacing files that are already there.
+     * If the call fails with an exception, earlier key files keep their content and files that did
+     * not exist before are not left behind; KeyFile describes the targets this cannot cover.
+     */
     public static void generateKeyPair(
         String filepathSecretKey, String filepathPublicKey, String identity,
         String passphrase, boolean outputAsArmoredFile, int keySize, Date currentDate) throws Exception {
@@ -83,22 +91,28 @@
 
         KeyPair key = kpg.generateKeyPair();
 
-        // Both files are opened, which truncates any existing content, before anything is written.
-        FileOutputStream fout = new FileOutputStream(filepathSecretKey);
-
-        FileOutputStream pubout = new FileOutputStream(filepathPublicKey);
-
-        // With flag 0 only one call to writeKeyFiles is made, in the requested format.
-        if (outputAsArmoredFile) {
-            writeKeyFiles(fout, pubout, key.getPublic(), key.getPrivate(),
+        // Opening a file truncates it, so both keys are encoded completely in memory before either
+        // path is touched.
+        ByteArrayOutputStream secKeyBuffer = new ByteArrayOutputStream();
+
+        ByteArrayOutputStream pubKeyBuffer = new ByteArrayOutputStream();
+
+        // With flag 0 only one call to encodeKeyPair is made, in the requested format. Otherwise
+        // the binary form of an armored request follows the armored form in the same buffers.
+        if (outputAsArmoredFile) {
+            encodeKeyPair(secKeyBuffer, pubKeyBuffer, key.getPublic(), key.getPrivate(),
                           identity, passphrase.toCharArray(), true, currentDate);
             if (flag == 0) {
+                storeKeyFiles(filepathSecretKey, secKeyBuffer.toByteArray(),
+                              filepathPublicKey, pubKeyBuffer.toByteArray());
                 return;
             }
         }
 
-        writeKeyFiles(fout, pubout, key.getPublic(), key.getPrivate(),
+        encodeKeyPair(secKeyBuffer, pubKeyBuffer, key.getPublic(), key.getPrivate(),
                       identity, passphrase.toCharArray(), false, currentDate);
+        storeKeyFiles(filepathSecretKey, secKeyBuffer.toByteArray(),
+                      filepathPublicKey, pubKeyBuffer.toByteArray());
     }
 
     /**
@@ -172,7 +186,10 @@
         return result;
     }
 
-    private static void writeKeyFiles(
+    /**
+     * Encodes the secret key to the first stream and the public key to the second, in one format.
+     */
+    private static void encodeKeyPair(
         OutputStream secKeyOutputStream, OutputStream pubKeyOutputStream,
             PublicKey publicKey, PrivateKey privateKey, String identity, char[] passphrase,
             boolean outputAsArmoredFile, Date currentDate)
@@ -203,6 +220,81 @@
         // that binds identity to the key.
         secKey.getPublicKey().encode(pubKeyOutputStream);
         pubKeyOutputStream.close();
+    }
+
+    /**
+     * Writes the secret file and then the public file. The state of both paths is recorded before
+     * the first write, so that a failure at either file puts back the pair as a whole.
+     */
+    private static void storeKeyFiles(
+        String filepathSecretKey, byte[] secKeyContent,
+        String filepathPublicKey, byte[] pubKeyContent) throws IOException {
+        KeyFile secKeyFile = new KeyFile(filepathSecretKey);
+        KeyFile pubKeyFile = new KeyFile(filepathPublicKey);
+
+        try {
+            secKeyFile.write(secKeyContent);
+            pubKeyFile.write(pubKeyContent);
+        } catch (IOException e) {
+            secKeyFile.restore(e);
+            pubKeyFile.restore(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A target path together with what was there before. Files are written in place, so an existing
+     * file keeps its permissions and links are followed. The content of a target that is not a
+     * regular file, or that cannot be read, is not recorded and cannot be put back.
+     */
+    private static class KeyFile {
+        private final File file;
+        private final boolean existed;
+        private final byte[] previousContent;
+        private boolean opened;
+
+        KeyFile(String filepath) throws IOException {
+            file = new File(filepath);
+            existed = file.exists();
+            previousContent = file.isFile() && file.canRead()
+                ? Files.readAllBytes(file.toPath())
+                : null;
+        }
+
+        void write(byte[] content) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            opened = true;
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Does nothing if the file was never opened, since it is then unchanged. A problem met
+         * here is attached to the failure that made the restoration necessary.
+         */
+        void restore(IOException failure) {
+            if (!opened) {
+                return;
+            }
+
+            if (!existed) {
+                if (!file.delete()) {
+                    failure.addSuppressed(new IOException("Could not remove " + file));
+                }
+                return;
+            }
+
+            if (previousContent != null) {
+                try {
+                    write(previousContent);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
